Driving directions sometimes fail silently, and the second map app is never actually targeted. The first map app is launched through the deprecated `Intent.getIntent`. The second app's URI has intent-style `package=…;end` text pasted into its query string, where it does not name a target app. When the URI cannot be parsed, the error is only logged and the user sees nothing.

Wanted:
- Build both launch requests explicitly on current APIs.
- Make the second request go only to its own app.
- Show the usual failure message whenever navigation cannot start, including for a malformed URI.

`mapInfo` builds one `StringBuilder` per call and fills it inside an `if`/`else` chain on `storeType`. Both working branches then do the same two steps: pass the string to `Intent.getIntent` and hand the result to `activity.startActivity`. `Intent.getIntent` is deprecated and amounts to `Intent.parseUri` with no flags. That happens to work for type 1, because its string carries a `#Intent;…;end` fragment naming the real scheme and package. Nothing in the call says the string is meant to be read in that form, though.

Type 2 is the real problem. Its string has no `#` at all, so parsing with no flags just wraps the whole text in a view Intent. Take latitude 31.2, longitude 121.5 and name "A B":
- Today the data URI ends in `&dname=A%20B&dev=0&m=0&t=2&package=` followed by the app's package name and `;end`.
- That tail is an ordinary query parameter sent to the map app. The app probably ignores it, and it never sets a package on the Intent.
- So the request resolves purely by scheme, and it is not pinned to the app the store type stands for.

The error handling has a matching gap. `ActivityNotFoundException` ends in the failure toast. `URISyntaxException` is only written to the log, so a malformed type 1 string leaves the user tapping a button that does nothing. The file's own header comment promises that bad input and a missing app end in the toast, and a parse failure is just as much a failed navigation.

I want each app's request built in its own small private method, returning a ready Intent:
- Type 1's method keeps the exact string it has today, including the percent-encoded name and the `latlng:` form. It parses the string with `Intent.parseUri(…, Intent.URI_INTENT_SCHEME)`, which states that the text is an intent-scheme URI, and declares the `URISyntaxException`.
- Type 2's method drops the pasted package tail. It builds a plain `Intent.ACTION_VIEW` on `Uri.parse` of the cleaned string and calls `setPackage` with the same package name the string used to carry.

For the same 31.2, 121.5, "A B" input, type 2 then gets a data URI ending in `&dname=A%20B&dev=0&m=0&t=2`, explicitly aimed at that one package. Type 1's text stays character for character as it is: `latlng:31.2,121.5|A%20B` inside the same intent-scheme wrapper. `mapInfo` shrinks to dispatching on the store type and starting whatever Intent the helper returns.

I considered a cheaper route: keep one shared string-then-`getIntent` path and only trim the type 2 suffix. That keeps the deprecated call and still leaves type 2 without a package, since a fragment-less URI cannot name one. I also considered checking `resolveActivity` before starting. That would duplicate what the existing `ActivityNotFoundException` catch already covers. Splitting the two builders matches the fact that the two apps really do take different kinds of URI.

Edge cases and behaviour changes:
- With the package pinned, a device without the type 2 app now always gets `ActivityNotFoundException` and therefore the failure toast. Before, some other app registered for the same scheme could have picked the request up.
- In the `URISyntaxException` catch, the log line stays and the same failure toast text the other branches use follows it. That comment has to be rewritten, since it currently says the user sees no toast.
- The header comment describing types 1 and 2 as parsing a URI string has to change to describe the two different constructions. It should also list an unparsable URI among the failure cases.
- The zero-coordinate and null-name guard, the type 3 message, the unknown-type toast and the comment about a missing package all stay where they are. All call sites pass the same five arguments as before, so none of them has to change.

A test should pin down the following:
- Type 2 yields an Intent with action view, the expected package set, and a data string that no longer contains `;end`.
- Type 1 yields an Intent whose package comes from the fragment, and whose data uses the fragment's scheme rather than `intent`.
- A name containing spaces or `&` stays percent-encoded in both.
- A forced parse failure now produces the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Launches driving directions to a given coordinate and place name in an external map app, chosen
- * by an integer store type. Types 1 and 2 each build an app-specific URI string, parse it into an
- * Intent and start it from the given activity. Type 3 and unknown types only show a toast. Bad
- * input and a missing target app also end in the failure toast.
+ * by an integer store type. Type 1 parses an intent-scheme URI that names its own target package;
+ * type 2 builds a view URI and pins the target package on the Intent. Either is started from the
+ * given activity. Type 3 and unknown types only show a toast. Bad input, an unparsable URI and a
+ * missing target app also end in the failure toast.
  */
 package com.priridex.app.util.MapHelper;
 
@@ -20,41 +21,23 @@
         // A coordinate of exactly 0 on either axis counts as missing, so such a point is rejected,
         // as is a null name.
         if (latitude != 0 && longitude != 0 && destName != null) {
-            StringBuilder loc = new StringBuilder();
             try {
                 if (storeType == 1) {
-                    // The destination is written as "latlng:lat,lng|name", with the name
-                    // percent-encoded so spaces or '&' cannot split the query. For example, 31.2,
-                    // 121.5 and "A B" give latlng:31.2,121.5|A%20B.
-                    loc.append("intent://map/direction?origin=我的位置")
-                            .append("&destination=")
-                            .append("latlng:")
-                            .append(latitude).append(",").append(longitude)
-                            .append("|").append(Uri.encode(destName))
-                            .append("&mode=driving&src=com.priridex.app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    Intent intent = Intent.getIntent(loc.toString());
                     // If the target package is not installed, startActivity throws
                     // ActivityNotFoundException, which the catch below turns into the failure
                     // toast.
-                    activity.startActivity(intent);
+                    activity.startActivity(intentSchemeRoute(latitude, longitude, destName));
                 } else if (storeType == 2) {
-                    // Here the destination goes as separate dlat, dlon and dname parameters rather
-                    // than one combined latlng value.
-                    loc.append("androidamap://route?sourceApplication=com.priridex.app")
-                            .append("&dlat=").append(latitude)
-                            .append("&dlon=").append(longitude)
-                            .append("&dname=").append(Uri.encode(destName))
-                            .append("&dev=0&m=0&t=2&package=com.autonavi.minimap;end");
-                    Intent intent = Intent.getIntent(loc.toString());
-                    activity.startActivity(intent);
+                    activity.startActivity(packageRoute(latitude, longitude, destName));
                 } else if (storeType == 3){
                     Toast.makeText(activity, "抱歉，暂不支持腾讯地图导航", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "导航失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (URISyntaxException e) {
-                // A parse failure is only logged, so the user sees no toast in this case.
+                // A parse failure is logged and, like a missing app, ends in the failure toast.
                 Log.e("intent", e.getMessage());
+                Toast.makeText(activity, "导航失败", Toast.LENGTH_SHORT).show();
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity, "导航失败", Toast.LENGTH_SHORT).show();
             }
@@ -63,4 +46,35 @@
         }
 
     }
+
+    // Store type 1: the destination is written as "latlng:lat,lng|name", with the name
+    // percent-encoded so spaces or '&' cannot split the query. For example, 31.2, 121.5 and "A B"
+    // give latlng:31.2,121.5|A%20B. The string is in intent-scheme form, so its "#Intent;...;end"
+    // fragment supplies the real scheme and the target package.
+    private static Intent intentSchemeRoute(double latitude, double longitude, String destName)
+            throws URISyntaxException {
+        StringBuilder loc = new StringBuilder();
+        loc.append("intent://map/direction?origin=我的位置")
+                .append("&destination=")
+                .append("latlng:")
+                .append(latitude).append(",").append(longitude)
+                .append("|").append(Uri.encode(destName))
+                .append("&mode=driving&src=com.priridex.app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        return Intent.parseUri(loc.toString(), Intent.URI_INTENT_SCHEME);
+    }
+
+    // Store type 2: the destination goes as separate dlat, dlon and dname parameters rather than
+    // one combined latlng value. A plain view URI cannot name its app, so the package is set on
+    // the Intent itself.
+    private static Intent packageRoute(double latitude, double longitude, String destName) {
+        StringBuilder loc = new StringBuilder();
+        loc.append("androidamap://route?sourceApplication=com.priridex.app")
+                .append("&dlat=").append(latitude)
+                .append("&dlon=").append(longitude)
+                .append("&dname=").append(Uri.encode(destName))
+                .append("&dev=0&m=0&t=2");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loc.toString()));
+        intent.setPackage("com.autonavi.minimap");
+        return intent;
+    }
 }
